When `length` is changed on an `OTPTextView` that already holds a code, the boxes and the code no longer agree. After lowering it, the boxes show only the first digits, while `otp` still returns the longer code and the listener hears nothing. If the typed code exactly fills the new row, completion is never reported.

After a length change, `otp` should match what the boxes show. A code that gets shortened should be reported like any other change, and a non-empty code that newly fills the row should be reported as complete, once. Setting the same length again should report nothing.

The setter of `length` stores the value and calls `buildBoxes()`, and nothing after that looks at the code already typed. `buildBoxes()` ends by installing a new `InputFilter.LengthFilter(length)` and calling `showText(otp)`. An input filter only acts on text that is being inserted or replaced, so installing a stricter one leaves the existing content of `otpChildEditText` alone. `showText` loops over `boxes.indices`, so it silently ignores any characters beyond the last box. The surplus digits therefore stay in the input without being visible anywhere.

Take "123456" typed into six boxes, followed by `length = 4`. Today the boxes show 1, 2, 3 and 4, `otp` still returns "123456", and the listener is not called. One backspace gives "12345", which leaves the boxes unchanged and is not complete, because 5 is not 4. A second backspace gives "1234", and only then does `onOTPComplete` fire, while the user is deleting. With the new code the assignment itself shortens the input to "1234", and the listener gets `onInteractionListener("1234")` followed by `onOTPComplete("1234")`.

The second case has no surplus: "1234" typed into six boxes, then `length = 4`. The row is now full, but the only completion check sits in `afterTextChanged`, and the text has not changed, so the listener never learns of it. The setter has to report this case itself. It should call only `onOTPComplete("1234")`, because the code is the same as before and an interaction report would announce a change that did not happen.

For the shortening I delete the tail of the `Editable` instead of calling `setOTP` with a cut string. Both would run the text watcher, but `setText` replaces the whole content and normally puts the cursor back at the start, so the next digit could land in front of the others. Deleting the tail leaves the kept digits in place, and a cursor that was behind them ends up at the new end. It also means the watcher does the displaying and reporting, so a shortened code takes the same path as a typed one and I need no second copy of that sequence.

The setter must not repeat itself either. Assigning 6 again while "123456" is complete reports nothing today, and it should stay that way, since a listener probably submits the code on completion. I therefore record whether the row was full before the new value is stored, and report completion for unchanged text only if it was not. I also require the code to be non-empty, so that setting the length to 0 on an untouched view does not announce an empty code as complete.

A listener may also change `length` from inside `onInteractionListener`. The watcher compares `text.length` with `length` after that call, so with "1234" typed and a listener that lowers 6 to 4, both the setter and the watcher would report completion. I avoid this by checking fullness before the interaction call as well as after it, and reporting from the watcher only if both checks hold. If "123456" is typed and the listener lowers the length to 4, the second check fails for the old text, so only the shortened code is reported as complete.

I compare against `boxes.size` when cutting, because the loop in `buildBoxes()` leaves that list empty for a negative length, which keeps the delete range valid. Raising `length` needs no cutting: the code stays, and a row that was full simply stops being full. Digits that were cut do not return when the length is raised later. The generated `ZeroPayDialogBinding` only holds the view as `otpView`, so it is unaffected.

Tests should pin the order and number of listener calls. The important cases are six digits cut to four, four digits with the length lowered from six to four, the same length assigned twice on a full row, and a length of 0 on an empty view. In each of them `otp` should equal the joined text of the boxes. One more test should change `length` from within `onInteractionListener` and expect a single completion report.

@@ -24,11 +24,17 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    /** Number of boxes. */
+    /**
+     * Number of boxes. Lowering it below the size of the typed code cuts the code to the digits that
+     * still have a box and reports that like any other change. A typed code that the new number turns
+     * into a full row is reported as complete; setting the same number again reports nothing.
+     */
     var length: Int = DEFAULT_LENGTH
         set(value) {
+            val wasFull = isFull(otp)
             field = value
             buildBoxes()
+            fitCodeToLength(wasFull)
         }
 
     private var otpListener: OTPListener? = null
@@ -42,7 +48,7 @@
     private val boxes = ArrayList<TextView>()
     private val otpChildEditText = OTPChildEditText(context)
 
-    /** The code typed so far. */
+    /** The code typed so far, as the boxes show it. */
     val otp: String
         get() = otpChildEditText.text?.toString() ?: ""
 
@@ -58,9 +64,12 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 val text = s?.toString() ?: ""
+                val full = isFull(text)
                 showText(text)
                 otpListener?.onInteractionListener(text)
-                if (text.length == length) otpListener?.onOTPComplete(text)
+                // If the listener changed the length just now, the setter has already reported the
+                // row that became full, so only a row that was full before and still is counts here.
+                if (full && isFull(text)) otpListener?.onOTPComplete(text)
             }
         })
     }
@@ -81,6 +90,25 @@
         }
         otpChildEditText.filters = arrayOf(InputFilter.LengthFilter(length))
         showText(otp)
+    }
+
+    /** Whether [text] has exactly one character for each box. */
+    private fun isFull(text: String): Boolean = text.length == length
+
+    /**
+     * Brings the typed code in line with a changed length: cuts what has no box any more, or reports
+     * an unchanged code that fills the new row. [wasFull] tells whether the code filled the old row,
+     * in which case it has been reported as complete before.
+     */
+    private fun fitCodeToLength(wasFull: Boolean) {
+        val code = otpChildEditText.text ?: return
+        if (code.length > boxes.size) {
+            // The length filter only checks new input. Deleting the tail runs the text watcher,
+            // which shows and reports the shorter code.
+            code.delete(boxes.size, code.length)
+        } else if (!wasFull && code.isNotEmpty() && isFull(code.toString())) {
+            otpListener?.onOTPComplete(code.toString())
+        }
     }
 
     private fun showText(text: String) {
